The lucky rank page requests its rankings once, when it is first shown, and never again while it stays alive. Someone who leaves the page and comes back later still sees the old order. Because each entry's online state decides whether a tap joins the room or opens a profile, old data can also send the tap to the wrong place. Returning to the page after a while should bring both the list and the header up to date. Quickly flipping between pages must not trigger a request each time, and the first showing must still load once.

Today the only requests for ranking data are the two `loadRoomRankList` calls at the end of `onFirstVisible`, one for type 0 and one for type 2. As its name says, that callback belongs to the first showing. The base class does offer a hook for later changes, `onVisibleChange(boolean isVisible)`, but its body here is empty, so coming back to the page does nothing. Whatever the first answer contained is what the user keeps looking at.

That matters more than a slightly old score would. The class comment says that an online entry leads to joining its room and an offline one to the user's profile. A room that has closed since the first load is therefore still treated as joinable, and one that has since opened only leads to a profile. The page is created through `newInstance()` and added to a list of pages in `GiftPanelDialog`, so leaving it and returning within one dialog is probably an ordinary thing to do.

The empty `onVisibleChange` is the natural place for this. A repeating timer would also keep the data fresh, but it would need starting and stopping with visibility and would send requests while nobody is doing anything. A pull-to-refresh gesture would need a layout change and would leave the stale state in place until the user thought to pull. Reloading on return puts the cost exactly where the old data would be seen.

Reloading on every return would be too eager, since swiping back and forth across neighbouring pages would send two requests per pass. I record when the rankings were last requested and reload only if at least 30 seconds have gone by. The figure is a judgement: short enough that the online state is reasonably current, long enough to absorb idle swiping. It sits in one constant, `REFRESH_INTERVAL_MS`, so tuning it is trivial. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it does not jump when the user changes the date and it keeps counting while the device sleeps.

The order in which the base class fires its two callbacks needs care, and I would rather not depend on it. If `onVisibleChange(true)` arrives before `onFirstVisible`, `lastLoadTime` is still 0, and I treat that as "nothing requested yet" and leave the work to the first load. If it arrives just after, the time stamp is fresh and the interval check rejects it. Either way the first showing sends one pair of requests. The zero check also means no refresh can run before the observers are registered, because only `onFirstVisible` makes the first request.

Take a first load at an elapsed time of 100000 ms. The user returns at 112000: today nothing happens, and with the new check 12000 is below 30000, so still nothing happens. They return again at 160000: today nothing happens, while the new code sees a gap of 60000, requests types 0 and 2, and moves the stamp to 160000. A call with `isVisible` false never requests anything, however old the data is.

Both types go through one helper, `loadRanks()`, so the list and the header cannot drift apart and the stamp is always set together with the requests. The observers need no second registration, since they stay attached to the fragment. The stamp marks the request and not the answer, so a failed load is also retried only after the interval; I accept that, as it keeps a failing server from being hit on every swipe. What the view model publishes on failure still has to be checked, because an empty result on a refresh could clear a list that was filled before.

A test should pin down that the first showing requests each type exactly once whichever callback comes first, that a return just under 30000 ms requests nothing, that a return at exactly 30000 ms requests both types, and that becoming hidden never does. The class comment describes when requests are made, so it has to mention the refresh as well.

@@ -2,12 +2,15 @@
  * Shows a lucky ranking of rooms: a header built from the first entry of one ranking, and a list
  * below fed by another. processLogic builds the list adapter and its click handling.
  * onFirstVisible then observes LuckyViewModel's normalRank into the list and specialRank's first
- * entry into the header, and requests rank types 0 and 2. Both list rows and the header send an
- * online entry's room to AudioRoomManager to join, and an offline entry to that user's profile.
+ * entry into the header, and requests rank types 0 and 2. onVisibleChange requests both types
+ * again when the page is shown and the last request is at least REFRESH_INTERVAL_MS old.
+ * Both list rows and the header send an online entry's room to AudioRoomManager to join, and an
+ * offline entry to that user's profile.
  */
 package com.belvolio.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -48,6 +51,17 @@
      */
     private RoomLuckyRankAdapter rankAdapter;
 
+    /**
+     * Minimum age in milliseconds of the last request before showing the page again reloads
+     * the rankings.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Elapsed realtime of the last ranking request, or 0 while nothing has been requested yet.
+     */
+    private long lastLoadTime = 0;
+
     @Override
     protected void onFirstVisible() {
         mViewModel.normalRank.observe(this, new Observer<List<RoomLuckyRankBean>>(){
@@ -66,8 +80,7 @@
                 }
             }
         });
-        mViewModel.loadRoomRankList(0);
-        mViewModel.loadRoomRankList(2);
+        loadRanks();
     }
     @Override
     protected void initData() {
@@ -77,7 +90,23 @@
 
     @Override
     protected void onVisibleChange(boolean isVisible) {
+        // The first load belongs to onFirstVisible, whichever of the two callbacks comes first.
+        if (!isVisible || lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadRanks();
+        }
+    }
 
+    /**
+     * Requests the rankings for the list and the header together and remembers when. The time
+     * is that of the request, so a failed load is also retried only after the interval.
+     */
+    private void loadRanks() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        mViewModel.loadRoomRankList(0);
+        mViewModel.loadRoomRankList(2);
     }
 
     @Override
